TextConditionControl treats calls made before its content is built inconsistently. A validator, options or width hint set early is remembered and takes effect later, but an early selection, input or focus request vanishes without a trace. A caller that prepares a condition before the form is laid out ends up with an empty, unfocused field.

Early selection, input and focus requests should take effect once the content is created, with the latest selection and input winning. The outcome must not depend on whether the selection or the input was given first. Calls made after creation must behave as they do today.

The control wraps an inner TextControl that only exists after createContent has run. The class comment describes two policies for calls that come too early. The validator, options and width hint are kept in fields and applied when the inner control is built. Selection, focus and input calls do nothing until then. Nothing in its signature tells the caller which group a given method belongs to, and the second group loses data silently.

The cause is plain in the three methods. setSelection, setFocus and inputChanged each test textControl against null and forward the call only when it is set. There is no other branch, so the argument is neither stored nor reported when the field is still null. The guard prevents a NullPointerException, but it turns a legitimate early request into nothing at all.

Take a caller that invokes setSelection with a StructuredSelection holding "abc" and then createContent. Today textControl is null at the first call, the condition is false, and the method returns having done nothing, so createContent builds a field that never hears of "abc". With the new behaviour the same call stores the selection in pendingSelection, and createContent ends by passing that object to textControl.setSelection. The inner control then receives what it would have received had the caller waited.

I follow the approach the class already takes for the width hint: remember the value and apply it at creation. Throwing an exception on an early call would be stricter, but it would break callers that currently get away with it, and it would contradict the lenient treatment of the validator. Building the inner control lazily on first use is not possible either, because it needs the parent composite that only createContent receives. Holding the request back is the option that fits.

There is one difference from the width hint. That is a lasting setting, whereas selection, input and focus are requests to be carried out once. So I keep them as pending values and clear each one before passing it on. Once the inner control exists, the three methods take their existing branch and never touch the pending fields, so these fields cannot drift into being a second, outdated copy of the current selection. Clearing first also means that an exception thrown by the inner control does not leave the request that caused it waiting to be replayed.

The order of replay needs a decision, since separate fields do not record the order in which calls arrived. I apply the input first, the selection second and focus last. A selection can refer to something offered by the input, and setting an input probably can reset what is selected, so the reverse order risks losing the selection again. It follows that calling setSelection and then supplying an input early gives the same result as doing it the other way round. After creation the two calls still go straight through in the order the caller makes them. Recording every early call and replaying the whole sequence would be more literal, but it would bring that order dependence back for no benefit.

The moment of replay matters too. It happens at the very end of createContent, after the text widget has been adapted to the form and with the validator and selection listener in place. A replayed selection is therefore treated like one set immediately after creation, including any notification the inner control sends for it. I considered replaying silently before the listener is attached, but then an early and a late selection would differ in what observers see, which is just the sort of inconsistency I want to remove. Listeners registered before creation may now hear about a selection they did not hear about earlier, and that is a consequence of the selection actually taking effect.

Null needs care. For example, if inputChanged receives "first" and then "second" before creation, both are ignored today, while afterwards only "second" reaches textControl.setInput. If it receives "first" and then null, the pending input becomes null again and nothing is replayed, which is right because a fresh inner control has had no input from us to clear. The same holds for a null selection, which withdraws an earlier pending one. For this reason null can serve as the marker for nothing waiting, and only focus needs a boolean. An empty but non-null selection is still passed on.

Focus is the least certain of the three. The request is forwarded at the end of createContent, when the surrounding form may not be visible yet, and whether the widget takes focus at that point depends on the platform and on TextControl. That is the same situation a caller faces when calling setFocus directly after createContent, so I do not defer it any further. Repeated early focus requests collapse into a single one.

A test should pin down that an early selection and an early input both reach the inner control, in either calling order, and that the last value wins when several are given. It should also check that a value followed by null leaves nothing to replay, and that calls after creation are forwarded immediately. The class comment has to change as well, since its last sentence says these calls do nothing and that stops being true.

@@ -2,8 +2,9 @@
  * Wraps a single-line, bordered TextControl as a condition control and re-publishes its selection
  * changes as this control's own. The validator, options and width hint may be set before
  * createContent. They are kept in fields and applied when the TextControl is built, while calls
- * made afterwards go straight to the inner control. Selection, focus and input calls do nothing
- * until createContent has built the inner control.
+ * made afterwards go straight to the inner control. Selection, focus and input calls made before
+ * createContent are held back and replayed once the inner control exists: the input first, then
+ * the selection, then focus. Only the latest input and the latest selection are kept.
  */
 package com.ibm.team.enterprise.metadata.ui.query.control;
 
@@ -29,6 +30,19 @@
 	 * -1 means no hint; createContent applies only values above zero.
 	 */
 	private int widthHintInChars = -1;
+
+	/**
+	 * Latest input received before createContent; null when none is waiting.
+	 */
+	private Object pendingInput;
+	/**
+	 * Latest selection received before createContent; null when none is waiting.
+	 */
+	private ISelection pendingSelection;
+	/**
+	 * Whether focus was requested before createContent.
+	 */
+	private boolean focusPending;
 		
 	/**
 	 * One listener is shared for the control's lifetime, so the inner control's events go out
@@ -55,17 +69,25 @@
 
 		// Adapt control to the form
 		getSite().getToolkit().adapt(textControl.getTextControl(), true, false);
+
+		// The validator and the selection listener are in place by now, so replayed requests
+		// are treated like calls made right after createContent.
+		applyPendingState();
 	}
 
 	public void setSelection(ISelection selection) {
 		if (textControl != null) {
 			textControl.setSelection(selection);
+		} else {
+			pendingSelection = selection;
 		}
 	}
 
 	public void setFocus() {
 		if (textControl != null) {
 			textControl.setFocus();
+		} else {
+			focusPending = true;
 		}
 	}
 		
@@ -90,6 +112,32 @@
 	protected void inputChanged(Object input) {
 		if (textControl != null) {
 			textControl.setInput(input);
+		} else {
+			pendingInput = input;
+		}
+	}
+
+	/**
+	 * Replays the requests that arrived before the inner control existed. The input goes first,
+	 * because a selection may refer to it, and focus goes last. Each request is cleared before it
+	 * is passed on, so it is applied at most once.
+	 */
+	private void applyPendingState() {
+		if (pendingInput != null) {
+			Object input = pendingInput;
+			pendingInput = null;
+			textControl.setInput(input);
+		}
+
+		if (pendingSelection != null) {
+			ISelection selection = pendingSelection;
+			pendingSelection = null;
+			textControl.setSelection(selection);
+		}
+
+		if (focusPending) {
+			focusPending = false;
+			textControl.setFocus();
 		}
 	}
 
